The error-alert test builds and destroys a full MainActivity for every error action it checks. That setup is the costliest step in the test, and it is repeated three times. The test should check all three alerts on a single running activity, so that it runs faster. It should also catch a later error re-finding the alert that was already dismissed instead of raising a new one.

Today `eachErrorBroadcastShowsItsAlertOnTheActivity` loops over `ERR_TIMEOUT`, `ERR_SERVER` and `ERR_NETWORK`. On every pass it calls `Robolectric.buildActivity(MainActivity.class).setup()`, sends the broadcast, checks the latest `AlertDialog`, presses OK and then calls `main.destroy()`. Building MainActivity means running the full create/start/resume cycle and inflating its layout, including the player drawer. Destroying it runs the teardown. So the loop pays for three activity lifecycles, while the part it actually tests is a broadcast, a dialog and one click. That makes it the hot path of this test. The comment justifies the cost by saying each activity registers the receiver. But a single activity keeps its receiver registered for as long as it lives, so one registration can serve all three actions.

The new plan builds MainActivity once before the loop and destroys it once after the loop. Between iterations the state is already reset: pressing OK dismisses the dialog, and the dismiss listener clears `Constants.ERR_MSG_SHOWN`. The test asserts the latter. So the second and third broadcasts meet the same conditions the first one did. I keep every existing assertion, which are the dialog showing, the message text, the flag being set and the flag being cleared. I considered keeping a fresh activity and only trimming the teardown, but the build is the expensive half, so that gains little.

Sharing one activity opens a gap that the old loop closed by accident. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the process created. If the second broadcast raised no dialog at all, the call would return the first dialog. That dialog is dismissed, so `isShowing()` should still fail. Even so, I want the test to say directly that each error produces its own dialog. I keep the previous dialog in a local and assert `assertNotSame(previous, alert)` each pass. On the first pass `previous` is null, so the check only demands that a dialog exists. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

One edge case: the receiver probably registers in `onCreate` and unregisters in `onDestroy`, as the comment in the app-closed test suggests. If it instead used `onResume`/`onPause`, the activity stays resumed for the whole loop, so either way one registration covers all sends. The message check still indexes `messages[i]` alongside `actions[i]`, so each action is still tied to its own string.

For example, take `ERR_SERVER` as the second action. Today a new activity is built, the broadcast shows a dialog whose message is `app.getString(R.string.err_server)`, OK clears the flag, and the activity is destroyed. After the change, the same broadcast goes to the activity built before the loop. The dialog it shows must also differ from the `ERR_TIMEOUT` dialog, and the same message and flag assertions hold. Only one activity teardown happens, after `ERR_NETWORK`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,21 +177,26 @@
 	public void eachErrorBroadcastShowsItsAlertOnTheActivity() {
 		String[] actions = { Constants.ERR_TIMEOUT, Constants.ERR_SERVER, Constants.ERR_NETWORK };
 		int[] messages = { R.string.err_timeout, R.string.err_server, R.string.err_network };
+		// One activity serves every action: its receiver stays registered while it lives, and
+		// building and destroying MainActivity is the costly part of this test.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog previous = null;
 		for (int i = 0; i < actions.length; ++i) {
-			// A new activity for each action, because each one registers the receiver and is
-			// destroyed at the end of the loop.
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			send(new Intent(actions[i]));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each error must raise its own dialog rather than leave the one dismissed before.
+			assertNotSame(previous, alert);
 			assertTrue(alert.isShowing());
 			assertEquals(app.getString(messages[i]), shadowOf(alert).getMessage().toString());
 			assertTrue(Constants.ERR_MSG_SHOWN);
-			// Pressing OK dismisses the dialog, and the dismiss listener clears ERR_MSG_SHOWN.
+			// Pressing OK dismisses the dialog, and the dismiss listener clears ERR_MSG_SHOWN, so
+			// the next action meets the same state as the first.
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertFalse(Constants.ERR_MSG_SHOWN);
-			main.destroy();
+			previous = alert;
 		}
+		main.destroy();
 	}
 
 	@Test
